The HUD slot row can end up partly or wholly off screen. The anchor position is computed and then the configured X/Y offsets are added with no bounds at all, so a large offset hides the food slots. A small GUI (high GUI scale on a small window) does the same even with zero offsets, because the right and hotbar anchors then go negative. Players have no way to see the slots again except by editing the config by hand. The row should always stay fully inside the screen margins whatever offsets or screen size are used. Positions that already fit must not move.

Today slotPositions computes the row's top-left by taking the anchor position from rowLeft and rowTop and adding position.offsetX() and position.offsetY(). A comment right there says the result is not clamped, so a row can be pushed off screen. The offsets come from user configuration and nothing limits them, so nothing stops a slot from being drawn at a coordinate the player can never see. The anchors alone can also do it. TOP_RIGHT and BOTTOM_RIGHT subtract rowWidth() from the right margin, and HOTBAR_LEFT subtracts 91 from the screen's centre. On a narrow scaled GUI both give a negative left edge.

Here is a concrete case. Take a 320×240 screen, statusBarTop 200 and three slots anchored HOTBAR_RIGHT with offsetX 200. The anchor is 160 + 91 − 56 = 195, so left becomes 395 and the slots land at x = 395, 414 and 433, all past the 320 px edge. With offsetY −300 the top becomes −100. TOP_RIGHT on a 50 px wide GUI gives 50 − 2 − 56 = −8 before any offset is applied.

The fix is to clamp the final left and top after the offsets are added, not before. Clamping only the anchor would still let the offset push the row out. Rejecting or ignoring large offsets would throw away a user's setting when it could simply be honoured as far as the screen allows. The bounds reuse the margins this record already uses for its corner anchors. The left edge can range from SCREEN_MARGIN to screenWidth − SCREEN_MARGIN − rowWidth(). The top can range from SCREEN_MARGIN to screenHeight − SCREEN_MARGIN − SLOT_SIZE, which is exactly where the BOTTOM anchors already sit. So a row clamped to an edge lines up with the corner anchors instead of inventing a new gap. Every slot shares the same top and steps ROW_HEIGHT to the right, so clamping the row's origin is enough. No per-slot clamping is needed.

The awkward edge case is a row wider than the space between the margins. That can happen with many slots or a tiny GUI, and then the upper bound falls below the lower one. Math.clamp would throw in that case. I use a small private helper, Math.max(min, Math.min(value, max)), so the lower bound wins and the row starts at the left margin. The first slots stay readable and the overflow runs off the right side, which beats an exception in a render path. The same helper covers a screen too short for even one slot. I keep the horizontal and vertical bounds as two helpers, clampLeft next to rowLeft and clampTop next to rowTop. That keeps each next to the geometry it limits.

Positions that already fit do not change. For the example above with offsets of zero, 195 lies between 2 and 262, and 200 lies between 2 and 220, so the slots stay at (195, 200), (214, 200) and (233, 200). With the oversized offsets the row is now pinned at left 262, giving slots at 262, 281 and 300, the last ending at 318. The top is pinned at 2. On the 50 px wide GUI, TOP_RIGHT starts at 2 instead of −8. The per-anchor comments in rowLeft still describe the raw anchor correctly. The comment in slotPositions becomes false and is rewritten, and the method's and class's documentation gain a sentence about the clamp.

Callers keep the same signature and the same ScreenPoint list. One caller reserves ROW_HEIGHT of vertical space when the anchor sits above the hotbar. That is unaffected, since it depends only on the anchor and whether the slots are shown for the player, not on the clamped result. The tests should pin four things. A large positive offset on each axis stops at the far margin. A large negative offset stops at SCREEN_MARGIN. A right-anchored row on a screen narrower than rowWidth() starts at the left margin. The existing in-bounds cases on the 320×240 screen produce the same points as before.

@@ -8,7 +8,8 @@
 
 /**
  * Pure slot-geometry math for the HUD, in GUI-scaled pixels. The render layer
- * supplies the screen size and the top edge of the status bars.
+ * supplies the screen size and the top edge of the status bars. The resulting row is always
+ * kept inside the screen margins, whatever the configured offsets.
  */
 public record HudLayout(HudPosition position, int slotCount) {
 
@@ -32,12 +33,12 @@
         return slotCount * SLOT_SIZE + (slotCount - 1) * SLOT_SPACING;
     }
 
-    /** Top-left pixel of each slot. */
+    /** Top-left pixel of each slot. The row is kept on screen, offsets included. */
     public List<ScreenPoint> slotPositions(int screenWidth, int screenHeight, int statusBarTop) {
-        // Offsets are added after anchoring and are not clamped, so a row can be pushed off
-        // screen.
-        int left = rowLeft(screenWidth) + position.offsetX();
-        int top = rowTop(screenHeight, statusBarTop) + position.offsetY();
+        // Offsets are added after anchoring, then the row is clamped inside the screen margins
+        // so no offset or screen size can push a slot out of view.
+        int left = clampLeft(rowLeft(screenWidth) + position.offsetX(), screenWidth);
+        int top = clampTop(rowTop(screenHeight, statusBarTop) + position.offsetY(), screenHeight);
         // Each slot starts 19 px after the previous one, the same step rowWidth assumes.
         return IntStream.range(0, slotCount)
                 .mapToObj(index -> new ScreenPoint(left + index * ROW_HEIGHT, top))
@@ -55,6 +56,15 @@
         };
     }
 
+    /**
+     * Keeps the whole row between the side margins. A row wider than the screen starts at the
+     * left margin, so its first slots stay visible.
+     */
+    private int clampLeft(int left, int screenWidth) {
+        int maxLeft = screenWidth - SCREEN_MARGIN - rowWidth();
+        return clamp(left, SCREEN_MARGIN, maxLeft);
+    }
+
     private int rowTop(int screenHeight, int statusBarTop) {
         return switch (position.anchor()) {
             case HOTBAR_RIGHT, HOTBAR_LEFT -> statusBarTop;
@@ -62,4 +72,15 @@
             case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - SCREEN_MARGIN - SLOT_SIZE;
         };
     }
+
+    /** Keeps the row between the top margin and the bottom anchors' row. */
+    private int clampTop(int top, int screenHeight) {
+        int maxTop = screenHeight - SCREEN_MARGIN - SLOT_SIZE;
+        return clamp(top, SCREEN_MARGIN, maxTop);
+    }
+
+    /** Like a plain clamp, but the lower bound wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
